Once the comment pop-up is open, callers have no way to close it themselves. They need this when the list scrolls, when the row is recycled, or when the screen goes away. The shared factory also keeps holding the last window after it closes, and with it the screen's views. Callers should be able to close the pop-up and ask whether one is open. A closed pop-up should no longer be retained.

The factory is a process-wide singleton, and showPopRecomd stores each new window in the popupWindow field. The only place that window is ever dismissed from outside is the start of the next showPopRecomd call, which closes the previous one first. Nothing else can close it, and no caller can ask whether it is open. The comment holder and the replies adapter both call the factory from list rows. When such a list scrolls or its host finishes, the pop-up stays anchored to a view that may already be gone.

The field also has a lifetime problem. When the user taps an action, the click handler calls window.dismiss(), and tapping outside closes the window too. In both cases popupWindow still points at the closed window. That window holds the inflated content, which was built from the caller's Context. Because the singleton outlives screens, the last comment screen's views stay reachable until some later pop-up replaces them.

I want two public methods on the factory. The first, dismiss(), closes the pop-up if it is showing and then clears the field. The second, isShowing(), reports whether a pop-up is currently on screen. I also want to attach a PopupWindow.OnDismissListener to each window as it is created. That listener clears popupWindow, but only when the field still refers to that same window. I prefer the listener over clearing the field inside the click handler, because it also covers outside taps, back presses and the dismiss at the top of showPopRecomd.

The identity check matters when the user taps row A and then row B. The second call dismisses A's window. A's listener runs while the field still holds A, so it sets the field to null. The call then assigns B's window. If the check were missing, a late dismissal of A could wipe out B. I could refactor the opening lines of showPopRecomd to call the new dismiss(), but they already do the right thing, so I leave them as they are. Existing callers change nothing: the signature of showPopRecomd, the isSupport field and the listener interface all stay the same.

Two examples show the difference. Today, tapping reply on a comment closes the window and calls onReply, but popupWindow keeps the closed window. With the change, the same tap leads to onReply as before, popupWindow becomes null, and isShowing() returns false. If a caller calls dismiss() while a pop-up is open, it closes at once and the field is cleared. Calling it again, or with nothing open, does nothing. A test should cover several things. isShowing() should be true right after showPopRecomd and false after an action tap. It should be false after dismiss(). Opening a second pop-up should leave the factory holding the second window, not null.

@@ -63,8 +63,32 @@
         content.findViewById(R.id.popReply).setOnClickListener(click);
         praise.setOnClickListener(click);
         content.findViewById(R.id.popShare).setOnClickListener(click);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Drop the reference so the shared factory does not keep the screen's views alive.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
         popupWindow = window;
         window.showAsDropDown(anchor, 0, -anchor.getHeight());
+    }
+
+    /**
+     * Closes the pop-up if one is open, e.g. when the list scrolls or the screen goes away.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    /** whether a comment pop-up is currently on screen */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public interface OnSelectListener {
